The code in onDraw that paints the dashed underline beneath a link is hard to follow and risky to adjust. The same geometry is written out four times: once for a link that fits on one line, and again for the first, middle and last lines of a wrapped link. Any tweak to the dash offset or the end insets has to be repeated by hand, and missing one makes wrapped links look different from single-line ones. Please state the underline geometry once and keep the drawing code readable. Every dash must land exactly where it does today.

For each link, the underline code finds the line holding the start offset and the line holding the end offset, then splits into two worlds. If the two lines are equal, it computes a start x, an end x and a baseline, resets the path, and draws one run. Otherwise it loops over the lines and picks one of three branches, each of which computes its own start x, end x and baseline and then draws. That makes four copies of the baseline formula and four draw sequences.

When I compare the copies, there is much less variety than the layout suggests. The baseline is always the top padding plus the line's baseline plus a quarter of the text size. The left end has only two forms: on the link's first line it is the horizontal position of the start offset plus padding and an inset of an eighth of the text size, and on any later line it is the line's left edge plus padding. The right end also has two forms: on the link's last line it is the position of the end offset plus one text size and padding, less the inset, and on any earlier line it is the line's right edge plus padding.

So the single-line case is not special. It is the wrapped case where the first line and the last line happen to be the same, and it takes the first-line form for its left end and the last-line form for its right end. Once the two ends are chosen independently, one loop from the start line to the end line covers everything, and a link on one line simply goes round once.

I considered keeping the four branches and sharing only the final step, meaning the baseline plus the reset, move, line and draw calls. That removes some repetition, but the inset rules would still be spelled out separately for the single-line and wrapped cases, and those are the part most likely to drift. Choosing each end with its own condition removes the reason for the branches altogether, so I prefer that.

The result belongs in its own private method, drawLinkUnderline, taking the canvas and the clipped start and end offsets. The present code sits deep inside nested conditions and a loop over links, and adding conditional expressions at that depth would not read well. With the method in place, onDraw decides which range is underlined and the method decides where the dashes go. The comment in the constructor says onDraw itself uses the paint and path, which stops being literally true, so I reword it to say they are used only when underlining is on.

The same clean-up applies to visibleLength. It is declared at the very top of onDraw, before the text is even drawn, yet it gets its value from an if/else much further down, next to the link offsets. Declaring it where it is computed, as one conditional expression, keeps the range logic together. For text of 42 characters ending in three dots it yields 39 both before and after, and for 42 characters without the dots it yields 42.

A single-line example checks the arithmetic. Take no padding, a text size of 40, a start offset at x 100, an end offset at x 180 and a line baseline of 50. Today the raw ends are 100 and 220, the insets of 5 bring the run to 105 through 215, and it is drawn at y 60. In the single loop the line equals both the start line and the end line, so the left end is 5 plus 100 and the right end is 180 plus 40 minus 5: again 105 to 215 at y 60.

For a link over three lines with the same text size and padding, suppose the start is at x 300 on a line whose right edge is 500, the middle line spans 0 to 480, and the end offset is at x 120. The present branches draw 305 to 500, 0 to 480 and 0 to 155. The loop gives the same three runs, because only the first left end and the last right end take the inset. I also keep the order of the float operations, so that rounding gives no reason for a dash to shift.

Some details have to survive. The path must be reset for every line, or earlier runs would be drawn again along with later ones. If the end line ever came before the start line, the present wrapped loop would draw nothing, and the new loop does the same. The paint and path exist only when underlining is enabled, so the new method must be reached only from the underline branch, which is where its one call goes. Callers elsewhere in the program use setLinkText, and nothing in its signature or meaning is touched.

A test should record the path handed to the canvas and pin down its ends for three shapes: a link on one line, a link over exactly two lines, and a link over three or more. The two-line case matters because it has no middle line and shows that each inset sits only on its own outer end. Non-zero left and top padding is worth including too, since padding enters every coordinate. A link cut by trailing dots should also stop at the clipped offset.

@@ -76,7 +76,7 @@
         this.linkTextColor = typedArray.getInt(0, LinkTextStyle.getDefaultLinkTextColor());
         typedArray.recycle();
 
-        // The paint and path are created only when underlining is on, and onDraw uses them only on
+        // The paint and path are created only when underlining is on, and they are used only on
         // that path.
         if (this.underlined) {
             this.linkPaint = new Paint();
@@ -135,7 +135,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int visibleLength;
         // The text is drawn first, so the dashes below are painted over it.
         super.onDraw(canvas);
         CharSequence text = getText();
@@ -162,11 +161,7 @@
                     int end = link.getPositionEnd();
                     // A trailing "..." from truncation is not part of any link, so the last three
                     // characters are left out of the range that can be underlined.
-                    if (text.toString().endsWith("...")) {
-                        visibleLength = text.length() - 3;
-                    } else {
-                        visibleLength = text.length();
-                    }
+                    int visibleLength = text.toString().endsWith("...") ? text.length() - 3 : text.length();
                     // Returns instead of skipping, so this link and every link after it in the
                     // list go without an underline.
                     if (start >= visibleLength) {
@@ -176,53 +171,29 @@
                     if (end >= visibleLength) {
                         end = visibleLength;
                     }
-                    Layout layout = getLayout();
-                    int startLine = layout.getLineForOffset(start);
-                    int endLine = layout.getLineForOffset(end);
-                    // Same line: a single dash run from start to end. With a 40 px text size it
-                    // sits 10 px below the baseline, starts 5 px right of the first character, and
-                    // ends 35 px past the x of the end offset (40 px added, then 5 px taken off).
-                    if (startLine == endLine) {
-                        float startX = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(start);
-                        float endX = layout.getPrimaryHorizontal(end) + getTextSize() + getCompoundPaddingLeft();
-                        float baseline = ((float) getCompoundPaddingTop()) + ((float) layout.getLineBaseline(startLine)) + (getTextSize() / 4.0F);
-                        this.linkPath.reset();
-                        this.linkPath.moveTo((getTextSize() / 8.0F) + startX, baseline);
-                        this.linkPath.lineTo(endX - (getTextSize() / 8.0F), baseline);
-                        canvas.drawPath(this.linkPath, this.linkPaint);
-                    } else {
-                        // Wrapped link: the first line runs from the link start to the line's
-                        // right edge, middle lines span from left edge to right edge, and the last
-                        // line runs from its left edge to the end offset. The textSize/8 inset
-                        // applies only at the two outer ends.
-                        for (int line = startLine; line <= endLine; line++) {
-                            this.linkPath.reset();
-                            if (line == startLine) {
-                                float startX = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(start);
-                                float endX = getCompoundPaddingLeft() + layout.getLineRight(line);
-                                float baseline = ((float) getCompoundPaddingTop()) + ((float) layout.getLineBaseline(line)) + (getTextSize() / 4.0F);
-                                this.linkPath.moveTo((getTextSize() / 8.0F) + startX, baseline);
-                                this.linkPath.lineTo(endX, baseline);
-                                canvas.drawPath(this.linkPath, this.linkPaint);
-                            } else if (line < endLine) {
-                                float startX = getCompoundPaddingLeft() + layout.getLineLeft(line);
-                                float endX = getCompoundPaddingLeft() + layout.getLineRight(line);
-                                float baseline = ((float) getCompoundPaddingTop()) + ((float) layout.getLineBaseline(line)) + (getTextSize() / 4.0F);
-                                this.linkPath.moveTo(startX, baseline);
-                                this.linkPath.lineTo(endX, baseline);
-                                canvas.drawPath(this.linkPath, this.linkPaint);
-                            } else if (line == endLine) {
-                                float startX = getCompoundPaddingLeft() + layout.getLineLeft(line);
-                                float endX = layout.getPrimaryHorizontal(end) + getTextSize() + getCompoundPaddingLeft();
-                                float baseline = ((float) getCompoundPaddingTop()) + ((float) layout.getLineBaseline(line)) + (getTextSize() / 4.0F);
-                                this.linkPath.moveTo(startX, baseline);
-                                this.linkPath.lineTo(endX - (getTextSize() / 8.0F), baseline);
-                                canvas.drawPath(this.linkPath, this.linkPaint);
-                            }
-                        }
-                    }
-                }
-            }
+                    drawLinkUnderline(canvas, start, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one dash run per line the link covers, textSize/4 below the baseline. The textSize/8
+     * inset applies only at the link's two outer ends; where it wraps, a run meets the line edge.
+     */
+    private void drawLinkUnderline(Canvas canvas, int start, int end) {
+        Layout layout = getLayout();
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+        float inset = getTextSize() / 8.0F;
+        for (int line = startLine; line <= endLine; line++) {
+            float startX = line == startLine ? inset + (getCompoundPaddingLeft() + layout.getPrimaryHorizontal(start)) : getCompoundPaddingLeft() + layout.getLineLeft(line);
+            float endX = line == endLine ? layout.getPrimaryHorizontal(end) + getTextSize() + getCompoundPaddingLeft() - inset : getCompoundPaddingLeft() + layout.getLineRight(line);
+            float baseline = ((float) getCompoundPaddingTop()) + ((float) layout.getLineBaseline(line)) + (getTextSize() / 4.0F);
+            this.linkPath.reset();
+            this.linkPath.moveTo(startX, baseline);
+            this.linkPath.lineTo(endX, baseline);
+            canvas.drawPath(this.linkPath, this.linkPaint);
         }
     }
 
